The credit card activity list only honours a launch request when the screen is created. If a launch reaches an instance that is already open, its list type, pid and handed-over category list are ignored. Such a launch should behave like a fresh one: select the page for the requested type (the first page for any type other than registered), show the handed-over list or reload, and open the requested info. A pid must also wait for a real list, instead of opening an empty info screen when a null list arrives first. Repeated list updates must not multiply tab selection handling.

The screen takes three inputs from whoever launches it: a list type extra, a pid extra, and a category list placed in the companion through `setCategoryList`. The header comment ties the type extra and the category list to `onCreate`, and the pid is read from `getIntent()` whenever the observer receives a list. This works when each launch creates a new instance.

It fails when Android delivers a launch to an instance that already exists, for example under a single-top launch. Android then calls `onNewIntent`, which this class does not override. Unless `AppBaseActivity` calls `setIntent`, `getIntent()` keeps returning the first intent, so the observer would look for a pid in the wrong one. The new type extra is never read, and a list stored with `setCategoryList` stays in the shared slot until some later creation picks it up. I still have to check which launch modes and flags are in use, but the gap is in this class either way.

The natural fix is to override `onNewIntent` and repeat the request-related part of creation. The override calls `super`, stores the intent with `setIntent`, calls `selectRegisteredTab`, and then calls `submitPendingCategories`. The pager, the tabs and the observer already exist at that point, so none of them is set up again. `setIntent` has to come before the two calls, because both `selectRegisteredTab` and the observer go through `getIntent()`.

I considered handling the pid directly in `onNewIntent` against the list the view model already holds. That would need the extra key outside the observer, and it could match against a list that the same launch is about to replace. `submitPendingCategories` either passes the stored list to `updateActivities` or asks for a load, so a list emission should follow and the observer can do the matching as it does for a fresh launch. This assumes that `loadActivities` publishes a list again when called a second time, which is probably so but needs checking.

Page selection needs more than a second call. Today `selectRegisteredTab` moves the pager only for `CreditCardActivityListType.REGISTERED`, and for any other type it just removes the extra. On a new instance that is enough, because the pager starts on page 0. On a reused instance the user may be on page 1, and a request for another type would leave them there. I therefore map `REGISTERED` to page 1 and every other type that is present to page 0.

Take a pager at page 1 and an incoming intent whose type is not `REGISTERED`. Calling the present `selectRegisteredTab` on that intent removes the extra and leaves the pager at 1. The new version calls `setCurrentItem(0, false)` and then removes the extra. With `REGISTERED`, both versions select page 1. If the intent carries no type at all, the function returns early and the page the user chose stays, which seems right for a launch that expresses no preference.

The pid handling has a weakness that reuse makes more likely to matter. The observer accepts a null list, yet it clears the pid extra before it looks at the list. With null it skips the search and calls `launchInfo` with a null info. The request is then used up, and a proper list arriving a moment later can no longer satisfy it.

For example, let the pid be `"A12"`, let the first emission be null, and let the second contain a logged entry with that pid. The present observer clears the extra on the first emission and starts the info screen with a null info; on the second it finds no pid and only adds another tab listener. The new condition requires both `pid` and `list` to be non-null, so the first emission leaves the extra in place. The second one clears it, opens the info screen for the `"A12"` entry and moves the pager to page 1.

I keep the outcome for a non-null list without a match as it is: the extra is consumed and the info screen starts with a null info. An empty list counts as a real list here, so it behaves the same way. Changing that would be a separate decision about what the user sees for an unknown pid. The cost of waiting is that, if only null lists ever arrive, no info screen opens, and I prefer that to an info screen with nothing to show.

Tab listening also has to change. `listenTabSelection` runs after every emission and adds a newly constructed `CreditCardTabListener` each time. After three emissions one tab selection reaches three listeners. Every reused launch now triggers another update or load, so the number would grow with each one. A flag on the instance makes the first call add the listener and later calls return at once, so three emissions leave one listener.

Registering the listener during creation would avoid the flag, but it would change the timing. Today the listener is added at the end of the first emission, after any page change made for a logged entry. Registered earlier, it would also hear the page selected from the type extra and the one selected by that first pid match. Keeping the registration where it is avoids those extra callbacks. On a reused instance the listener is normally already present, so it does hear the new page selection, just as it hears any page change after the first list.

I move the matching, the start of the info screen and the switch for a logged entry into a private `openRequestedInfo`, which leaves the observer with only the decision of whether a request can be served. The observer then no longer needs `launchInfo`, `getBinding` or `findInfo` from the companion. I leave them in place because they are public and because `TabSelectionListener5` takes this activity in its constructor, so other classes may depend on such helpers. The comments on the helpers and on the shared list need new wording, since a stored list now belongs to one launch and not to one creation.

Two edge cases follow from replacing the intent. If an earlier pid is still waiting for a list when a new launch arrives, the earlier request is dropped, which is sensible because the latest launch expresses what the user wants now. If an older list has not yet been delivered to the observer when the new pid arrives, it could be matched first. Creation has the same exposure when the view model still holds a list, so I accept it here.

Tests should cover a reused instance with the pager on page 1 that receives a non-registered type and ends on page 0, and one without a type that stays on page 1. They should also check that a list stored before a reused launch is applied once and that the slot is then empty. For the pid, a null emission followed by a matching list should start exactly one info screen, with the matched entry. Finally, several emissions followed by a tab selection should produce a single callback.

@@ -1,12 +1,15 @@
 /*
  * Shows credit card activities in a pager with a tab strip, fed by ActivityInfoViewModel. onCreate
- * inflates the binding, sets the toolbar, builds the pager and tabs, and may jump to page 1 based
+ * inflates the binding, sets the toolbar, builds the pager and tabs, and may select a page based
  * on an intent extra. It then observes the view model before either submitting a category list
- * left in the companion or asking for a load. Each emitted list can consume a pid extra, open the
- * matching info screen and add a tab listener, while touches are also passed to TouchMonitor.
+ * left in the companion or asking for a load. onNewIntent repeats the page selection and the
+ * submit or load for a launch that reaches an open instance. The first non-null list consumes a
+ * pid extra and opens the matching info screen, and the first emission adds the tab listener.
+ * Touches are also passed to TouchMonitor.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
@@ -21,8 +24,8 @@
 class CreditCardActivityListActivity : AppBaseActivity() {
     companion object {
         /**
-         * Companion helpers let the observer lambda reach private members; each one only forwards
-         * to the given instance.
+         * Companion helpers give other classes access to private members; each one only forwards
+         * to the given instance. The observer lambda itself uses afterInfoUpdate.
          */
         fun launchInfo(activity: CreditCardActivityListActivity, info: ActivityInfo?) {
             activity.startInfoActivity(info)
@@ -48,9 +51,18 @@
         fun setCategoryList(kr: CreditCardActivityCategoryList?) {
             categoryList = kr
         }
+
+        /**
+         * Pager positions: REGISTERED requests and logged entries use the second page, every other
+         * requested type uses the first.
+         */
+        private const val FIRST_PAGE = 0
+        private const val REGISTERED_PAGE = 1
+
         /**
          * Shared by all instances; submitPendingCategories reads it once and resets it to null, so
-         * a stored list is applied to one creation only.
+         * a stored list is applied to one launch only, whether that launch creates an instance or
+         * reaches an open one.
          */
         private var categoryList: CreditCardActivityCategoryList? = null
         private val extraKeyA = LayoutBinder.decryptText(
@@ -91,8 +103,23 @@
     }
 
     /**
+     * Called when a launch is delivered to this instance instead of creating a new one. The new
+     * intent replaces the stored one, so a request still waiting in the previous intent is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // selectRegisteredTab and the observer both read getIntent, so it has to be replaced first.
+        setIntent(intent)
+        selectRegisteredTab()
+        // The observer from onCreate is still registered; the list that follows from this call is
+        // matched against the pid extra of the new intent.
+        submitPendingCategories()
+    }
+
+    /**
      * A stored list wins over loading: setCategoryList(x) then launch gives updateActivities(x)
-     * and clears the slot, so a later recreation calls loadActivities instead.
+     * and clears the slot, so a later recreation or launch without a stored list calls
+     * loadActivities instead.
      */
     private fun submitPendingCategories() {
         val pending = categoryList
@@ -129,23 +156,12 @@
             }
             val inlineKey = String(codes, 0, n)
             val pid = intent.getStringExtra(inlineKey)
-            if (pid != null) {
+            // A null list leaves the extra in place, so the pid waits for the next real list.
+            if (pid != null && list != null) {
                 // Clearing the extra makes the pid act once, so later emissions of the list do not
                 // reopen the info screen.
                 intent.putExtra(inlineKey, null as String?)
-                // A null list skips the search, and launchInfo below still runs with a null info.
-                val matchedInfo = if (list == null) null else findInfo(
-                    this@CreditCardActivityListActivity,
-                    pid,
-                    list
-                )
-                launchInfo(this@CreditCardActivityListActivity, matchedInfo)
-                if (matchedInfo != null) {
-                    if (matchedInfo.isLogged) {
-                        // Switches without animation, and only when the matched entry is logged.
-                        getBinding(this@CreditCardActivityListActivity).pager.setCurrentItem(1, false)
-                    }
-                }
+                openRequestedInfo(pid, list)
             }
             afterInfoUpdate(this@CreditCardActivityListActivity)
         }
@@ -180,22 +196,20 @@
 
     /**
      * The extra is removed whenever it is present, so a recreated activity does not apply it
-     * again; only REGISTERED moves the pager to page 1.
+     * again. REGISTERED selects the registered page and any other type the first page, because an
+     * open instance may be showing either one. Without the extra the current page is kept.
      */
     private fun selectRegisteredTab() {
         val intent = getIntent()
         val extraKey = getActivityBinding()
-        val registered = intent.getSerializableExtra(
-            extraKey
-        )
-        if (registered != null) {
-            if (registered == CreditCardActivityListType.REGISTERED) {
-                binding.pager.setCurrentItem(1, false)
-            }
-            getIntent().removeExtra(
-                extraKey
-            )
-        }
+        val requestedType = intent.getSerializableExtra(extraKey) ?: return
+        val page = if (requestedType == CreditCardActivityListType.REGISTERED) {
+            REGISTERED_PAGE
+        } else {
+            FIRST_PAGE
+        }
+        binding.pager.setCurrentItem(page, false)
+        intent.removeExtra(extraKey)
     }
 
     /**
@@ -210,8 +224,34 @@
             )
         }
 
+    /**
+     * True once the tab listener is registered on this instance's tabs.
+     */
+    private var tabListenerAdded = false
+
+    /**
+     * Called after every emission, but only the first call registers the listener, so one tab
+     * selection is handled once however many lists have arrived.
+     */
     private fun listenTabSelection() {
+        if (tabListenerAdded) {
+            return
+        }
+        tabListenerAdded = true
         binding.tabs.addOnTabSelectedListener(CreditCardTabListener(this))
+    }
+
+    /**
+     * Opens the info screen for a requested pid. A pid without a match in the list still opens the
+     * screen, with a null info.
+     */
+    private fun openRequestedInfo(pid: String, list: List<ActivityInfo>) {
+        val matchedInfo = findInfoByPid(pid, list)
+        startInfoActivity(matchedInfo)
+        if (matchedInfo != null && matchedInfo.isLogged) {
+            // Switches without animation, and only when the matched entry is logged.
+            binding.pager.setCurrentItem(REGISTERED_PAGE, false)
+        }
     }
 
     /**
